The launch parameters built locally always ask for a stream as large as the recorded window. On a 4K screen that means 3840x2160, and the only way to request less is to alter the generated request by hand. Let callers set an upper limit, in pixels, on the shorter side of the preferred size. Larger windows should be scaled down with their proportions kept; smaller ones should never be enlarged. The limit should be removable and should work whether it is set before or after the layout is recorded. Reject negative limits with an IllegalArgumentException. Without a limit, requests keep today's size.

The preferred size in the play request comes straight from two static fields. layout fills them from the decor view, and createOne copies sScreenHeight and sScreenWidth into preferredHeight and preferredWidth with nothing in between. If layout never runs, the request carries 1280 by 720. If it does run, the request carries the window size, whatever that is.

That is a reasonable default, but it ties the requested stream to the panel. A 3840x2160 window asks for a 3840x2160 stream, even when the person trying things out wants something lighter on the network or on the decoder. The fields are private, so a caller cannot adjust them, and layout only accepts an Activity and reads its real size. The one remaining route is to build the Param and overwrite the two numbers afterwards, which means repeating the ratio arithmetic at each place that wants it.

That route is also awkward for callers who go through JSON. Epic.kt takes the string from createOneString and then hands it to parse, so no Param exists to adjust before the text is produced. Applying the limit inside createOne covers this flow too, because createOneString serializes whatever createOne returns. parse can stay as it is: it should report the size that the JSON holds and not second-guess it.

I express the limit as one number for the shorter side. That matches the way people talk about stream quality, where 720 or 1080 names the short edge, and it means the same thing in landscape and portrait. A maximum height alone would behave oddly in portrait: a 1080 wide by 2340 high window limited to a height of 720 would end up about 332 wide. A separate maximum width and height would need a rule for which of them wins, and that is more than this need calls for.

I considered applying the cap inside layout, where the numbers are recorded. That would make the result depend on call order: a limit set after layout would have no effect, and lifting it later could not bring the real size back. Keeping the recorded size untouched and scaling only when the request is built avoids both problems. It also means the limit works on the 1280x720 defaults in exactly the same way.

Some values make this concrete. With a recorded window of 3840x2160 and a limit of 1080, the request today holds 3840x2160; afterwards it holds 1920x1080. A portrait window 1080 wide and 2340 high with a limit of 720 goes from 1080x2340 to 720x1560. With a limit of 720 and no layout call, the shorter side already equals the limit, so 1280x720 comes out as it does now.

Integer arithmetic is enough here. The shorter side lands exactly on the limit, since it is multiplied by the limit and divided by itself, and the longer side is rounded down. A 1366x768 window limited to 720 gives 1280 wide, from 1280.625, and 720 high. The proportions can therefore be off by less than a pixel, which I accept. The product is computed as a long, so no pairing of size and limit can overflow. Odd results are possible, but the window size is already passed through today without any evenness rule, so I add none.

The zero case needs care. Before the view is laid out, layout records 0 for both sides, and dividing by a zero shorter side would throw. Because a size at or below the limit is returned as it is, a zero shorter side never reaches the division when a positive limit is set, and with no limit the check for that comes first. Such a request still carries zeros, just as it does now. Repairing that is a separate matter.

Zero is the value that means no limit, and it is the initial state, so callers who never touch the option get the same size as before. It gets a named constant so that lifting a limit reads clearly at the call site. A negative number has no sensible meaning, and treating it silently as unlimited would hide a sign mistake, so it is refused with an IllegalArgumentException before the stored value changes. The limit is static, like the recorded size, so it is shared by every caller and its comment has to say so. The overview comment and the remark beside the preferred size also need to mention the scaling, or they would describe only half of what happens.

A test should pin the unlimited case, the landscape and portrait reductions above, a window smaller than the limit staying as it is, and a recorded size of zero passing through without an exception. It should also set the limit both before and after layout and expect equal results, then lift it and expect the full size again. Since the state is static, each test has to reset the limit when it finishes, otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * Builds or parses the launch parameter pair, an InitRequest under the JSON key "init" and a
  * PlayRequest under "play". layout copies the decor view size into static fields, and createOne
  * later uses them as the play request's preferred size, so layout must run first for real sizes to
- * apply; otherwise the 1280x720 defaults are used. Both parse and createOne end with
+ * apply; otherwise the 1280x720 defaults are used. limitPreferredSize can cap that size, in which
+ * case createOne scales both sides down by the same ratio. Both parse and createOne end with
  * Param.updateDebugSign, which stamps the current time into the init request and signs it through
  * SignUtil. createOneString serializes the result of createOne back to JSON.
  */
@@ -43,11 +44,36 @@
     private static int sScreenWidth = 1280;
 
     /**
+     * Pass this to limitPreferredSize to ask for the full recorded size again.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Upper limit in pixels for the shorter side of the preferred size, shared by every caller.
+     */
+    private static int sMaxShortSide = NO_SIZE_LIMIT;
+
+    /**
      * Before the view has been laid out, both sizes read as 0 and replace the defaults.
      */
     public static void layout(Activity activity) {
         sScreenHeight = activity.getWindow().getDecorView().getHeight();
         sScreenWidth = activity.getWindow().getDecorView().getWidth();
+    }
+
+    /**
+     * Limits the preferred size that createOne asks for, e.g. 720 or 1080.
+     * <p>
+     * The limit applies to the shorter side, so it means the same in landscape and portrait. It may
+     * be set before or after layout, and it affects only parameters created afterwards.
+     *
+     * @param maxShortSide the limit in pixels, or NO_SIZE_LIMIT to lift it
+     */
+    public static void limitPreferredSize(int maxShortSide) {
+        if (maxShortSide < 0) {
+            throw new IllegalArgumentException("maxShortSide must not be negative: " + maxShortSide);
+        }
+        sMaxShortSide = maxShortSide;
     }
 
     /**
@@ -86,9 +112,10 @@
         playRequest.gameCode = "hpjy_ty_test";
         playRequest.gameType = "mobile";//片源类型
         // Takes whatever layout last recorded, e.g. 1280 wide and 720 high if layout was never
-        // called.
-        playRequest.preferredHeight = sScreenHeight;
-        playRequest.preferredWidth = sScreenWidth;
+        // called. A limit set through limitPreferredSize then scales both sides by the same ratio.
+        int shortSide = Math.min(sScreenHeight, sScreenWidth);
+        playRequest.preferredHeight = fitToLimit(sScreenHeight, shortSide);
+        playRequest.preferredWidth = fitToLimit(sScreenWidth, shortSide);
         // 自定义参数，发送给服务器
         playRequest.merchantExtData.put("custom_key_xx", "anything_to_server");
         // 客户端（本地）功能的开关参数
@@ -115,6 +142,19 @@
     public static String createOneString(Context context) {
         // Each call builds a new Param, so the timestamp and signature change between calls.
         return new Gson().toJson(createOne(context));
+    }
+
+    /**
+     * Scales one side of the screen by the ratio that brings shortSide down to the limit. Sizes
+     * within the limit are returned as they are, never enlarged.
+     */
+    private static int fitToLimit(int side, int shortSide) {
+        // A short side of 0, read before the view was laid out, also returns here and so never
+        // reaches the division.
+        if (sMaxShortSide == NO_SIZE_LIMIT || shortSide <= sMaxShortSide) {
+            return side;
+        }
+        return (int) ((long) side * sMaxShortSide / shortSide);
     }
 
     /**
